In download (edit) mode the live broadcast list only lets the user choose replays one row at a time. There is no way to choose or clear every cacheable replay in one step. The screen also cannot ask the adapter which sessions are currently chosen. To build a "select all" control or start a batch download, the screen would have to repeat the rule for which replays can be cached and walk the models itself. The adapter should offer select-all and clear-all over the cacheable, not yet downloaded replays, notifying listeners as a click would. It should also report the chosen sessions.

Today the only way a row's chosen flag changes is the click listener on the download row. It checks that the session has status 5, that its live type is "qiniu" and that replay_url is non-null and non-empty. If the session is also not downloaded, it flips model.isChoosed(), mirrors the flip on the check box and posts an EventBus_CourseZhiboItemOnclick carrying the live id. The fragment that owns the adapter builds it from the course's zhibo list and switches edit mode through setEditAble and isEditAble. It has nothing beyond that for selection. A select-all button there would have to copy the cacheability condition word for word and post the events itself. Collecting what the user picked would need the same loop again.

The rule for which replays can be cached is the heart of this. It lives inline in one anonymous listener, so the first step is to lift it into a private isDownloadable(model) helper next to the download-row binder. The click listener then calls the helper, and its behaviour does not change. The expression is the same and is evaluated in the same short-circuit order, so a non-5 status still never reaches getLive_type(). The original Chinese comment stays with the condition.

On top of that I add setAllChoosed(boolean). For every model in liveList that is cacheable, not downloaded and whose flag differs from the requested value, it sets the flag and posts the same EventBus_CourseZhiboItemOnclick with the live id. It returns how many rows changed. Posting per changed row matches what a click does. The event carries only the id and is posted in both directions, and listeners read the model. So a listener that keeps a count or a pending set probably stays correct without knowing that select-all exists. Rows whose flag already matches post nothing, which avoids double counting if listeners toggle on each event. I considered posting one summary event instead. That would need a new event type and changes in every listener, so per-row events are the smaller and safer choice.

The second method, getChoosedItems(), returns a fresh list of models that are chosen and not downloaded. I leave downloaded ones out because the binder hides the check box for them, so the user cannot see or undo a stale flag there. Returning a new list keeps callers from mutating liveList, which may be the course's own list handed in through the constructor.

Neither method calls a notify method. That matches the file's convention that the caller refreshes the view after changing data or flags, and the header comment says so explicitly. I extend that sentence to cover the chosen flags, so the comment stays true. The download binder already resets the check box and applies isChoosed() on every bind, so after the caller's notifyDataSetChanged the boxes will show the new state.

Edge cases: liveList can be null after the context-only constructor. Both methods then return early, with zero changes or an empty list. Sessions with status 1, 2 or 3, or with an empty replay list, are left untouched by select-all, just as a click on them only toasts. A status-5 session whose live type is null would throw in equals, exactly as a click on it throws today. I keep that identical rather than quietly changing the rule.

Take a list of three models: A with status 5, type "qiniu", two replay urls, not downloaded, not chosen; B with status 1; C with status 5, "qiniu", urls, already downloaded. Today the screen has no call to choose all, and getting A chosen takes a tap on its row. With setAllChoosed(true), A becomes chosen, one event with A's id is posted, B and C are untouched, and the return value is 1. getChoosedItems() then gives [A]. Calling setAllChoosed(true) again changes nothing and returns 0. setAllChoosed(false) clears A, posts one event and returns 1.

A test should pin down those counts and the event count. It should check that downloaded and non-cacheable sessions never change, and that the click path still toggles A and toasts for B.

@@ -2,8 +2,9 @@
  * Shows the live broadcast sessions of a course in one of two row forms, chosen for the whole list
  * by the edit flag. The download form has a check box; the normal form has status text and an
  * image. Rows come from liveList, which the constructor can fill, AddItems can extend and Clear
- * can empty. None of these calls a notify method, so the caller must refresh the view after
- * changing the data or the flag. In normal mode, a click leads to login or opens the session. In
+ * can empty; setAllChoosed sets the chosen flag of every downloadable replay at once. None of
+ * these calls a notify method, so the caller must refresh the view after changing the data, the
+ * chosen flags or the edit flag. In normal mode, a click leads to login or opens the session. In
  * edit mode, a click toggles the model's chosen flag for downloadable replays and posts the live
  * id on the default EventBus.
  */
@@ -140,6 +141,41 @@
 
     public boolean isEditAble() {
         return IsEditAble;
+    }
+
+    /**
+     * 全选或取消全选可下载的回放
+     * Sets the chosen flag of every downloadable replay that is not downloaded yet and posts the
+     * live id for each row whose flag changes, the same event a click posts. Other rows are left
+     * as they are. Like the other data calls it does not notify the view.
+     *
+     * @return the number of rows whose chosen flag changed
+     */
+    public int setAllChoosed(boolean choosed) {
+        int changed = 0;
+        if (liveList == null) return changed;
+        for (CourseDetailLiveBroadcastModel model : liveList) {
+            if (isDownloadable(model) && !model.isDownLoad() && model.isChoosed() != choosed) {
+                model.setChoosed(choosed);
+                EventBus.getDefault().post(new EventBus_CourseZhiboItemOnclick(model.getLive_id()));
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 获取已选择的直播
+     * Returns a new list of the chosen sessions that are not downloaded yet.
+     */
+    public List<CourseDetailLiveBroadcastModel> getChoosedItems() {
+        List<CourseDetailLiveBroadcastModel> choosedList = new ArrayList<CourseDetailLiveBroadcastModel>();
+        if (liveList == null) return choosedList;
+        for (CourseDetailLiveBroadcastModel model : liveList) {
+            if (model.isChoosed() && !model.isDownLoad())
+                choosedList.add(model);
+        }
+        return choosedList;
     }
 
     public class CourseLiveBroadcastItemHolder extends RecyclerView.ViewHolder {
@@ -227,6 +263,13 @@
     }
 
     /**
+     * 只有七牛回放且有回放地址时才能选择下载
+     */
+    private boolean isDownloadable(CourseDetailLiveBroadcastModel model) {
+        return model.getLive_status() == 5 && model.getLive_type().equals("qiniu") && model.getReplay_url() != null && model.getReplay_url().size() > 0;
+    }
+
+    /**
      * Download row: first resets to defaults (marker hidden, unchecked box shown) so a reused
      * holder carries nothing over. It then applies the downloaded or chosen state from the model.
      */
@@ -270,7 +313,7 @@
             @Override
             public void onClick(View v) {
                 //只有七牛回放且有回放地址时才能选择下载
-                if (model.getLive_status() == 5 && model.getLive_type().equals("qiniu") && model.getReplay_url() != null && model.getReplay_url().size() > 0) {
+                if (isDownloadable(model)) {
 
                     // An already downloaded replay passes the check above, but the click then does
                     // nothing: no toast and no event.
